The shared map screen's point display mishandles unusual input. A longitude or latitude that is not a number or is out of range still goes to the map as if real. An empty title or address leaves the previous point's text on the marker. An address is broken only once, so a long one gets an overlong second line. Invalid coordinates should leave the camera alone, hide the marker and its bubble, and tell the user with a short message instead of the title. Empty texts should clear, with no bubble if both are empty. Every address line should stay within 15 characters, respecting existing line breaks and never splitting a character.

The method showLocation takes a longitude, a latitude, a title and an address, and trusts all four more than it should. It stops location updates, builds a LatLonPoint, and goes straight to animating the camera and setting the marker position. The texts follow, each behind an emptiness check, and finally the marker is made visible and its info window opened. Nothing on that path asks whether the two doubles describe a place, or what the marker still carries from an earlier call.

The coordinates are the most serious part. A NaN or a latitude of 200 travels through PointConverter.toLatLng into the camera move and the marker position. The try block catches only what throws, and the map library probably does not throw for such values but adjusts them or draws something odd. Either way the user is shown a marker that claims to mean something, and an exception would reach nobody but the stack trace.

There is also an easy way to produce such values by accident. This method takes the longitude first, while the onLocated callback in the same program delivers the latitude first. Anyone passing a fix on in the order it arrives swaps the two. For a point at longitude 116.4 and latitude 39.9, the swapped call has a latitude of 116.4, which exists nowhere. A range check catches that, and documenting the parameter order on the method helps to avoid it in the first place.

The check itself is one boolean expression of inclusive comparisons: latitude from -90 to 90, longitude from -180 to 180. I write it in the positive form on purpose. Every comparison with NaN is false, so NaN fails without a separate test, and the infinities fail against the bounds. The poles and the 180 degree meridian remain acceptable. It cannot detect every swap: longitude 87.6 with latitude 43.8 is still a legal pair when reversed, and I do not try to guess about those.

For a rejected point I have to decide what the screen does. Returning silently would leave an earlier marker in place, and a user would take it for the requested point. So I show a short toast, close the info window, hide the marker and return before the camera is touched. The toast comes first, so it does not depend on the marker calls succeeding. The caller's title is not toasted in this case, since announcing a place name while showing no place would be misleading.

I considered throwing IllegalArgumentException instead. The method already swallows map errors and prints them, so its callers are not written to expect an exception, and an activity that passes on data it received would crash over one bad value. Keeping the check inside the existing try also means that a marker which is not set up yet is treated as it is on the normal path. Location updates are stopped before the check, so a bad call still ends them just as a good one does.

One caller needs care. PositionActivity reads the longitude and latitude from its intent with -1 as the default for each, so missing extras arrive as the pair -1 and -1. That pair lies within range and is a real spot, so it is still drawn. I leave it that way: treating a legal coordinate as a missing value inside the shared method would be wrong for every other subclass, and the meaning of that default belongs to the caller that chose it.

The second gap comes from reusing one marker. The title is set only when it is not empty, and the same holds for the snippet. Take a first call with the title A and an address, then a second call for another point with an empty title and an empty address. Today the marker moves to the new position and still carries A and the old address, and the info window is opened on top of that. The label is then simply wrong for the place it points at.

I therefore set both texts on every valid call and pass null when the argument is empty. Null is my choice over an empty string because it probably matches a marker that has never been given a title, so an adapter that copes with a fresh marker should cope with a cleared one. The toast for the title stays conditional, so an empty title still produces none. I keep using StringUtils2.isEmpty for the decision, so what counts as empty does not change.

Clearing both texts raises the question of the window. Opening it with nothing to say gives at best an empty bubble, and the library may leave the earlier one standing. So the window is opened only if there is a title or an address, and closed otherwise, while the marker itself still becomes visible. This differs from today for a call with two empty texts, which always asks for the window, and it is a difference a caller may notice on screen.

The third gap is the wrapping. The present code cuts the address once, at zoomLevel, which is 15 according to its use as a wrap count, and appends everything else as the second line. An address of 20 characters becomes 15 and 5, which is fine. One of 40 characters becomes 15 and 25, so the very thing the wrapping is meant to prevent happens on the second line. With the new wrapping the 40 characters become lines of 15, 15 and 10, and the 20 character address comes out exactly as before.

The cut also ignores what it cuts through. With a line break after 10 characters and 9 more behind it, the address has 20 characters, and today it turns into lines of 10, 4 and 5. The new helper restarts its count at a carriage return or line feed, so that address keeps its lines of 10 and 9. It also walks by code point: a character stored as two chars at positions 14 and 15 is torn apart by the present substring, whereas now the break goes in front of it and the first line has 14.

The width gets a constant of its own. Today the comment on zoomLevel has to explain that a camera setting doubles as a text width, and now that the width governs every line instead of one cut, a later change of zoom would reshape the whole bubble. The value stays 15, so short addresses look the same, and zoomLevel keeps its value and goes on serving the camera. The comment about its second use would be false and goes away. I leave the public signature alone, so existing calls compile unchanged.

Tests should pin the boundaries. For the coordinates these are 90 and 180 accepted, values just beyond them rejected, NaN rejected in either position, and no camera movement after a rejection. For the wrapping they are 15 characters without a break, 16 with one, 30 giving two lines and 31 giving three, plus an embedded line break and a two-char character at the edge. A sequence of a labelled point, an invalid one and an unlabelled valid one should end with a visible marker, no texts and no open window.

@@ -3,7 +3,8 @@
  * with a single marker. setContentView must run after onCreate, because it passes the saved state
  * to the map view and creates the location manager. Subclasses name the map view through
  * getMapViewId. startLocation also arms a 12 s timeout task, and both showLocation and onPause end
- * updates through stopLocation.
+ * updates through stopLocation. showLocation hides the marker if the coordinates it is given are
+ * not a point on the map.
  */
 package com.evberio.common.map.activity;
 
@@ -35,10 +36,8 @@
     private Handler handler = new Handler();
     private LocationManagerProxy locationManager = null;
     private Runnable timeoutTask = new LocationTimeoutTask(this);
-    /**
-     * showLocation also uses this value as the character count after which the marker snippet
-     * wraps.
-     */
+    /** Longest line of the marker snippet, in characters. */
+    private static final int SNIPPET_LINE_LENGTH = 15;
     private static int zoomLevel = 15;// 地图缩放级别
     private Marker marker;
     private AMap aMap;
@@ -100,40 +99,88 @@
 	this.mapListener = listener;
     }
 
+    /**
+     * Shows one point with the marker and ends location updates. If the coordinates are not a
+     * valid point, the camera stays where it is, the marker is hidden and a toast tells the user.
+     * 
+     * @param lng longitude in degrees, from -180 to 180; it comes before the latitude here
+     * @param lat latitude in degrees, from -90 to 90
+     * @param title text for the marker and a toast; if empty, the marker has no title
+     * @param addr address for the marker, wrapped into short lines; if empty, the marker has no
+     *            snippet
+     */
     public final void showLocation(double lng, double lat, String title,
 	    String addr) {
 	// Showing a point ends location updates, so later fixes cannot move the marker away from it.
 	stopLocation();
 	LatLonPoint llPoint = new LatLonPoint(lat, lng);
 	try {
+	    if (!isValidPoint(lng, lat)) {
+		ToastUtils.showToast(this, "位置坐标无效");
+		// The marker of an earlier point must not pass for this one.
+		marker.hideInfoWindow();
+		marker.setVisible(false);
+		return;
+	    }
 	    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
 		    PointConverter.toLatLng(llPoint), zoomLevel));
 	    marker.setPosition(PointConverter.toLatLng(llPoint));
-	    if (!StringUtils2.isEmpty(title)){
-	    	marker.setTitle(title);
-	    	ToastUtils.showToast(this, title);
-	    }
-	    if (!StringUtils2.isEmpty(addr)) {
-		// 防止地址太长，换行显示
-		String snippet = addr;
-		// Wraps once after zoomLevel characters: a 20-character address becomes its first 15
-		// characters, a newline, then the last 5.
-		if (addr.length() > zoomLevel) {
-		    snippet = new StringBuilder(
-			    snippet.substring(0, zoomLevel)).append("\n")
-			    .append(snippet.substring(zoomLevel, snippet.length()))
-			    .toString();
-		}
-		marker.setSnippet(snippet);
-
-	    }
+	    boolean hasTitle = !StringUtils2.isEmpty(title);
+	    boolean hasAddr = !StringUtils2.isEmpty(addr);
+	    // The marker is reused, so an empty text has to clear the one of the point before.
+	    marker.setTitle(hasTitle ? title : null);
+	    if (hasTitle) {
+		ToastUtils.showToast(this, title);
+	    }
+	    // 防止地址太长，换行显示
+	    marker.setSnippet(hasAddr ? wrapSnippet(addr) : null);
 	    // 设置可见
 	    marker.setVisible(true);
-	    marker.showInfoWindow();// 设置默认显示一个infowinfow
+	    if (hasTitle || hasAddr) {
+		marker.showInfoWindow();// 设置默认显示一个infowinfow
+	    } else {
+		// There is no text to show, and the window of an earlier point must not stay open.
+		marker.hideInfoWindow();
+	    }
 	} catch (Exception e) {
 	    // Map errors are only printed, so the camera and marker may be left partly updated.
 	    e.printStackTrace();
 	}
+    }
+
+    /**
+     * Tells whether the coordinates lie in the valid range. NaN fails every comparison and is
+     * therefore rejected too.
+     */
+    private static boolean isValidPoint(double lng, double lat) {
+	return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Breaks an address into lines of at most SNIPPET_LINE_LENGTH characters: 40 characters become
+     * lines of 15, 15 and 10. Line breaks in the address are kept and restart the count, and a
+     * surrogate pair is never split.
+     */
+    private static String wrapSnippet(String addr) {
+	StringBuilder wrapped = new StringBuilder();
+	int lineLength = 0;
+	int index = 0;
+	while (index < addr.length()) {
+	    int codePoint = addr.codePointAt(index);
+	    int charCount = Character.charCount(codePoint);
+	    if (codePoint == '\n' || codePoint == '\r') {
+		lineLength = 0;
+	    } else {
+		if (lineLength + charCount > SNIPPET_LINE_LENGTH) {
+		    wrapped.append("\n");
+		    lineLength = 0;
+		}
+		lineLength += charCount;
+	    }
+	    wrapped.appendCodePoint(codePoint);
+	    index += charCount;
+	}
+	return wrapped.toString();
     }
 
     @Override
